The attendance history list decides where a month heading goes by comparing month names only. When someone's records jump from one March to the March of another year, the second March gets no heading. Its dates read as part of the first, and that month's summary can't be opened from there. The same happens at the top of the list when the newest record is exactly a year or more old.

Please rework how rows are built so that headings follow real calendar months, year included. Opening a date or a month should also follow one shared rule rather than two copies. Everything else about the rows should stay the same.

The heading decision in createItemView rests on text. It formats the row's startDate with formatMonth, formats the startDate of the row above the same way, and shows monthLayout only when the two strings differ. For the first row the other side of the comparison is serverTime, so the first row gets a heading only when it falls outside the current month.

The flaw is in what formatMonth says. The heading text switches to formatYear when the record belongs to another year, and the comment beside it calls that the year-and-month form, with formatMonth as the plain month form. So formatMonth most probably carries no year, and the comparison can't tell March of one year from March of the next. Two different months then look like one.

Take a list whose last record this year is 3 March 2016, followed by 28 March 2015 because nothing was recorded in between. Under the present lines both rows format to the same month name, lastItemMonth equals monthString, and the 2015 row has its monthLayout set to GONE. The 2015 dates then run on under whatever heading the 2016 ones had. The heading is also what opens the month's summary, so that summary has no entry point at that row.

The first row has the same problem. If serverTime lies in March 2016 and the newest record is from March 2015, the strings match again and the list opens with no heading at all, as if those dates belonged to the current month. Leaving out the heading for the current month is clearly deliberate, and I want to keep it, but it must apply only to the current month of the current year.

One candidate is to compare formatYear strings instead, since that form should include both parts. It would probably work, but it ties the grouping to a display format once more, and anyone who shortens that format later would bring the bug back. Comparing the years next to the existing month strings would also work, yet it leaves the rule half numeric and half textual. I prefer to take the decision away from display text altogether.

So each stamp becomes a single number, the calendar year times twelve plus the calendar month, in a small helper called monthNumber. Two stamps share a month exactly when these numbers are equal. For 3 March 2016 the value is 24194, and for 28 March 2015 it is 24182, because Calendar counts March as 2. They differ, so the 2015 row gets its heading. The displayed text still goes through formatYear or formatMonth as it does now, so the wording of headings doesn't move.

A second helper, startsMonth, holds the whole rule. It takes the startDate of the row above, or serverTime when position is 0, and compares month numbers with the row's own stamp. This also clears up an oddity in the present code: inside the branch that already requires position > 0 there is another test for position == 0, which can never be true. Stating the rule once leaves no room for that sort of leftover.

The ordinary cases come out as before. Rows for 20 March 2016 and 5 March 2016 both give 24194, so they share one heading. A row for 31 December 2015 under one for 2 January 2016 compares 24191 with 24192 and still starts a new month. A first row in the current month still has no heading. The only visible difference is an extra heading where two neighbouring stamps share a month name but not a year.

The conversion goes through TimeUtils.toMillis and Calendar.getInstance, which means the device's default time zone. formatMonth presumably uses the same zone; if it didn't, a date close to midnight at a month's edge could be grouped on one side and labelled on the other. It is worth checking that, and also that serverTime is in the same unit as startDate. The present code hands both to formatMonth, so I expect they are.

The other half of this row code is the pair of click listeners. Both read a position from the view's tag, check it against the size of adapter.getRecords(), fetch the record and send the same three extras. They differ only in the target screen, MyAttendanceHistorySummaryActivity or MyAttendanceHistoryDetailActivity. Both are also created anew every time a row is bound, including when the view is merely being reused. Since the heading logic is being rewritten in the middle of this method, leaving two copies of the opening rule beneath it would keep the method as hard to read as it is.

I make the two listeners fields of the activity and attach them once, when a new row view is inflated and its holder is filled. Each of them calls openRecord with its own target class. The extras keep their names and values: date carries startDate, serverid carries endDate, and extraDeleted is false. The screens that receive them therefore get what they get today. The two places that launch this activity do so by its class alone, and nothing about that changes.

With shared listeners the tag has to identify the record, and I store the record itself rather than its position. Every bind, new view or reused, writes the tag on both dateLayout and monthLayout before the row is returned, so a tap opens the date the row is actually showing. The type check and the bounds check then have nothing left to guard, because there is no index to go stale. Keeping the position would also work, but it needs both checks and a second lookup in the list just to reach a record the bind already holds.

Recycling deserves some care. A view that showed a heading may be reused for a row without one, so the GONE branch has to stay, and it does. The listeners stay attached across reuse because they depend on nothing but the tag. A hidden monthLayout still carries a tag, which is harmless since it can't be tapped.

A test should pin the grouping down with neighbouring stamps: the same month and year gives no heading, adjacent months across a New Year give one, and March 2016 followed by March 2015 gives one, which fails today. The first row needs its own pair, one record in serverTime's month and one from the same month a year earlier. For opening, it is enough to bind a row, reuse its view for another record, tap the date and the heading, and check that the second record's startDate and endDate arrive at the right screen.

@@ -5,7 +5,8 @@
  * date shown, and the loading flag keeps one request running at a time. Each answer is posted to
  * the UI thread: showRecords appends a page and decides whether more exist, while an error shows a
  * retry text if nothing is listed. Tapping a date opens its detail screen, and tapping a month
- * header opens that month's summary.
+ * header opens that month's summary. The same month of two different years counts as two months,
+ * each with its own header.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class MyAttendanceHistoryActivity extends BaseRecordActivity {
+
+    // Shared by all rows; the tapped view's tag tells which record to open.
+    private final OnClickListener monthClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRecord(v, MyAttendanceHistorySummaryActivity.class);
+        }
+    };
+
+    // 点击跳转到该日的考勤详情
+    private final OnClickListener dateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRecord(v, MyAttendanceHistoryDetailActivity.class);
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -161,6 +178,33 @@
         super.initPullList();
     }
 
+    private void openRecord(View v, Class<?> screen) {
+        MyHisDate date = (MyHisDate) v.getTag();
+        Intent intent = new Intent(v.getContext(), screen);
+        // The record's startDate is sent as date and its endDate as serverid, the same for both
+        // the summary and the detail screens.
+        intent.putExtra("date", date.startDate);
+        intent.putExtra("serverid", date.endDate);
+        intent.putExtra(WorkAttendanceRecordActivity.extraDeleted, false);
+        startActivity(intent);
+    }
+
+    // Year and month in one number, so the same month of two years gives two different values.
+    private int monthNumber(long stamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TimeUtils.toMillis(stamp));
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    // A row starts a month when the row above is from another one. The first row is compared with
+    // serverTime, so dates in the current month get no header.
+    private boolean startsMonth(int position) {
+        long above = position > 0 ? ((MyHisDate) records.get(position - 1)).startDate
+                : serverTime;
+        long current = ((MyHisDate) records.get(position)).startDate;
+        return monthNumber(above) != monthNumber(current);
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -171,6 +215,8 @@
             holder.dateLayout = (TextImageNormalForm) convertView.findViewById(R.id.date_layout);
             holder.monthLayout = (RelativeLayout) convertView.findViewById(R.id.month_layout);
             holder.monthText = (TextView) convertView.findViewById(R.id.month_txt);
+            holder.monthLayout.setOnClickListener(monthClickListener);
+            holder.dateLayout.setOnClickListener(dateClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -187,77 +233,22 @@
                 TimeUtils.toMillis(record.startDate),
                 getString(R.string.year_month_day_week));
 
-        String monthString = formatMonth(record.startDate);
-
-        String lastItemMonth;
-        // A header shows when this row's month differs from the row above, and the first row is
-        // compared with serverTime's month. So the first row gets a header only when it isn't in
-        // the current month, and two rows from the same month share one header.
-        if (position > 0) {
-            MyHisDate last = (MyHisDate) records.get(position - 1);
-            lastItemMonth = formatMonth(position == 0 ? serverTime : last.startDate);
-        } else {
-            lastItemMonth = formatMonth(serverTime);
-        }
-
         // 显示月份的头
-        if (!lastItemMonth.equals(monthString)) {
+        if (startsMonth(position)) {
             holder.monthLayout.setVisibility(View.VISIBLE);
             // The header uses the year-and-month form for other years and the month form
             // otherwise.
             holder.monthText.setText(getString(R.string.attendance_report,
-                    year != recordYear ? formatYear(record.startDate) : monthString));
+                    year != recordYear ? formatYear(record.startDate)
+                            : formatMonth(record.startDate)));
         } else {
             holder.monthLayout.setVisibility(View.GONE);
         }
         holder.dateLayout.setName(title);
-        // The position is kept in the tags so the shared click handlers find the right record even
+        // The record is kept in the tags so the shared click handlers open the date shown even
         // after the view is reused.
-        holder.dateLayout.setTag(Integer.valueOf(position));
-        holder.monthLayout.setTag(Integer.valueOf(position));
-
-        holder.monthLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    int index = (Integer) tag;
-                    // This bounds check skips a tag whose position is past the end of the list.
-                    if (index < adapter.getRecords().size()) {
-                        Intent intent = new Intent(v.getContext(),
-                                MyAttendanceHistorySummaryActivity.class);
-                        MyHisDate date = (MyHisDate) adapter.getRecords().get(index);
-                        // The record's startDate is sent as date and its endDate as serverid, the
-                        // same for both the summary and the detail screens.
-                        intent.putExtra("date", date.startDate);
-                        intent.putExtra("serverid", date.endDate);
-                        intent.putExtra(WorkAttendanceRecordActivity.extraDeleted, false);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        // 点击跳转到该日的考勤详情
-        holder.dateLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null || !(tag instanceof Integer))
-                    return;
-
-                int index = (Integer) tag;
-                if (index >= adapter.getRecords().size())
-                    return;
-
-                MyHisDate date = (MyHisDate) adapter.getRecords().get(index);
-                Intent intent = new Intent(v.getContext(),
-                        MyAttendanceHistoryDetailActivity.class);
-                intent.putExtra(WorkAttendanceRecordActivity.extraDeleted, false);
-                intent.putExtra("date", date.startDate);
-                intent.putExtra("serverid", date.endDate);
-                startActivity(intent);
-            }
-        });
+        holder.dateLayout.setTag(record);
+        holder.monthLayout.setTag(record);
 
         return convertView;
     }
